The thread dumps can silently leave threads out. The PrintStream variant sizes its array from Thread.activeCount(), which is only an estimate. Any thread started in the meantime is dropped. The Writer variant adds fifty spare slots, but it drops threads the same way once more than fifty extra show up. This matters most on a busy server, which is exactly when someone asks for a dump to see what every ServiceThread is doing.

Both dump methods should list every live thread they can reach, however many there are. The output format and order should stay the same.

Both dump methods follow the same pattern. They build a Thread array, call Thread.enumerate on it, and walk the array. ServiceThreads get their debug stack printed and other threads get a single line. The PrintStream variant sizes the array as exactly Thread.activeCount(). The Writer variant uses Thread.activeCount() + 50. Neither looks at the value that enumerate returns. Each relies on a null check to skip unused slots at the end.

The comment in the PrintStream variant already admits the weakness. Enumerate fills at most the array length, so threads started after activeCount are left out. The Writer variant narrows the gap but keeps it. Its comment says the fifty spare slots leave room for late starters, and that holds only while no more than fifty arrive. Thread.activeCount() is documented as an estimate, so even a quiet JVM can report a number below the true count at the moment enumerate runs. Nothing in either method notices that the array came back completely full. A full array is the only sign that something may have been cut off.

Two concrete cases show the gap. First, activeCount returns 10 while 12 threads exist by the time enumerate runs. The PrintStream variant builds an array of 10, enumerate fills all 10 slots, and two threads never appear in the dump. Second, a server has 200 threads and activeCount estimates 120. The Writer variant builds 170 slots, enumerate returns 170, and thirty threads vanish, with no marker in the output saying the list is incomplete.

The reliable signal is enumerate's return value. If it is strictly less than the array length, every reachable thread fit. If it equals the length, the list may be truncated, and the only safe response is to try again with a bigger array. So I want one private helper that both dump methods share. It starts from activeCount plus the same fifty spare slots, so the common case still needs a single call. It doubles the size whenever enumerate fills the array, and it returns an array trimmed to the count that enumerate reported. With the same inputs, the first case now yields a 60-slot attempt, a count of 12, and a 12-element result. The second case tries 170, sees 170, retries with 340, gets 200, and returns all 200.

Other approaches come to mind. Thread.getAllStackTraces would list every thread in the JVM, not just those reachable from the caller's group. That changes which threads appear, which is more than this task asks for, and it builds stack traces that nothing here uses. A larger fixed padding, say activeCount times two, only moves the cliff. Copying the loop into both methods would duplicate the same subtle condition twice. A shared helper keeps the two outputs in step, which matters because the two methods are meant to print the same thing to different sinks.

Since the helper returns an array with exactly as many elements as enumerate found, there are no trailing null slots any more. The null checks in both loops turn into plain else branches. I also replace the two comments that describe the old sizing, because they would become false. Any thread still lands in the same branch as before: ServiceThreads get the header and their debug lines, and everything else gets the one-line "Thread: " form. The header and trailer lines stay as they are, as do the \r\n line ends in the Writer variant.

There is a scope limit worth writing down in a short doc comment on each dump method. Thread.enumerate only covers the calling thread's group and its subgroups. The shared ServiceThreadGroup is created with the caller's group as parent when the static holder is first built, so it is probably reachable from a normal caller. A caller sitting in an unrelated group would still miss those threads. That is existing behaviour and not something to change here, but the docs should stop implying that every thread in the JVM is covered.

Now the edge cases of the loop itself. Enumerate can never return zero when called from a live thread, because the caller is in its own group, so trimming to count never yields a useless array. The retry ends as soon as one pass leaves a slot free. Threads are finite, and the size at least doubles each round, so even a steadily growing population is overtaken quickly. Threads that die between enumerate and printing are already handled: the loop only calls toString and generateDebugStack on them, and generateDebugStack catches per-entry failures.

Callers keep the same signatures, and the Writer variant still throws only IOException. The sample program prints to System.out, and the tests use a PrintStream over a byte buffer and a Writer. They should see the same lines as before whenever the thread count fits the old array. The one visible difference is that threads which used to be dropped now appear, in the same format.

A test should pin down the overflow path. It can start noticeably more ServiceThreads than the fifty spare slots, say a hundred, each parked on a latch. It then calls both dump variants and asserts that every thread's name appears in each output. It should also check that no "Thread: null" line shows up, since the null check is gone and the helper must not leave empty slots. Releasing the latch and joining the threads afterwards keeps later tests in the class unaffected.

@@ -254,12 +254,36 @@
             ((ServiceThread) t).popPushDebugObjectsOnThread(new_obj);
     }
 
+    /**
+     * Thread.enumerate silently drops threads that do not fit in the array it is given, and
+     * activeCount is only an estimate. The array grows until enumerate leaves at least one slot
+     * free, so no reachable thread is cut off; the result is trimmed to the threads found.
+     */
+    private static Thread[] enumerateThreads()
+    {
+        int size = Thread.activeCount() + 50;
+        while ( true )
+        {
+            Thread[] t = new Thread[ size ];
+            int count = Thread.enumerate(t);
+            if ( count < t.length )
+            {
+                Thread[] found = new Thread[ count ];
+                System.arraycopy(t, 0, found, 0, count);
+                return found;
+            }
+            size = size * 2;
+        }
+    }
+
+    /**
+     * Prints every thread reachable from the calling thread's group, however many there are,
+     * with the debug stack of each ServiceThread.
+     */
     static public void dumpThreadDebugObjects(PrintStream out)
     {
-        // enumerate fills at most the array length, so threads started after activeCount are left
-        // out. Unused slots stay null, which is why null is checked below.
-        Thread[] t = new Thread[ Thread.activeCount() ];
-        Thread.enumerate(t);
+        // enumerateThreads returns exactly the threads it found, so there are no empty slots.
+        Thread[] t = enumerateThreads();
         out.println("<< dumpThreadDebugObjects() - time=" + new Date() + " >>");
         for (int i = 0; i < t.length; i++) {
             if (t[i] instanceof ServiceThread) {
@@ -268,19 +292,21 @@
                 for (int j = 0; j < debmsg.size(); j++){
                     out.println("  " + debmsg.elementAt(j));
                 }
-            } else if (t[i] != null){
+            } else {
                 out.println("Thread: " + t[i]);
             }
         }
         out.println("<< dumpThreadDebugObjects() - done >>");
     }
 
+    /**
+     * Writes every thread reachable from the calling thread's group, however many there are,
+     * with the debug stack of each ServiceThread.
+     */
     static public void dumpThreadDebugObjects(Writer out) throws IOException
     {
-        // Fifty spare slots leave room for threads started between activeCount and enumerate;
-        // empty slots are skipped by the null check.
-        Thread[] t = new Thread[ Thread.activeCount() + 50 ];
-        Thread.enumerate(t);
+        // enumerateThreads grows its array as needed, so no thread is dropped and no slot is empty.
+        Thread[] t = enumerateThreads();
         out.write("<< dumpThreadDebugObjects() - time=" + new Date() + " >>\r\n");
         for (int i = 0; i < t.length; i++) {
             if (t[i] instanceof ServiceThread) {
@@ -289,7 +315,7 @@
                 for (int j = 0; j < debmsg.size(); j++){
                     out.write("  " + debmsg.elementAt(j) + "\r\n");
                 }
-            } else if (t[i] != null) {
+            } else {
                 out.write("Thread: " + t[i] + "\r\n");
             }
         }
